The recent contacts on the contacts tab only reload on resume and on pull-to-refresh. When the home page switches tabs by hiding and showing them, coming back to contacts leaves an old list, while a resume loads it even if another tab is in front. A change of IM user updates the chat rows but not the list below them.

The list should be current whenever the tab is looked at: reload on return to the tab and on a new IM user, wait while the tab is hidden, and send no burst of requests when someone flicks between tabs.

At present the recent contacts are requested from two places: onResume, which calls presenter.requestRecentContact() every time, and the pull-to-refresh listener, which makes the same call. Nothing else in this fragment asks for the list. That is enough for someone who leaves the app and comes back, but it ties freshness to the lifecycle and not to whether the tab is on screen.

The two differ when a host keeps its tabs alive and switches them with hide and show. A fragment shown that way gets onHiddenChanged and no new onResume, because it has been resumed all along. The home page probably works like this, though that still has to be checked in the host. If it does, a user who spends ten minutes on another tab and returns here sees the list from ten minutes ago and has to pull to correct it.

The same gap has a wasteful side. When the app returns to the foreground with another tab selected, every resumed fragment runs onResume, hidden or not. The present onResume does not look at isHidden(), so it fetches a list nobody is looking at. If the user reaches the tab much later, that result is stale anyway.

The third case is event 24577. The handler calls updateOfflineVisibility(), which, as the file's opening comment says, recomputes the chat-group and device rows when the ImManager value changes. The recent contacts directly beneath stay as they were. Going from "u1" to "u2" therefore leaves a page whose upper half belongs to the new value and whose lower half was loaded under the old one, until the next resume or pull.

I want one rule for all of this: a request goes out when the tab is in front, and is owed when it is not. Two pieces of state carry it. recentReloadDue says a load is owed, and lastRecentRequestTime says when the last request was sent. A single private method, sendRecentRequest, clears the first, stamps the second and calls the presenter, and the resume path, the pull and the new triggers all go through it, so the bookkeeping cannot drift apart.

The simplest alternative is to call the presenter straight from onHiddenChanged(false). I reject that because switching tabs is cheap and people do it quickly; each flick would cost a request. So a return to the tab reuses a list requested less than 30 seconds ago, unless a load is owed. Resume and pull keep sending unconditionally when the tab is in front. The interval only limits the new tab-switch trigger, so nobody who refreshes today gets fewer refreshes on a visible tab.

I measure the interval from the sending of the request and not from the arrival of the list. Stamping it in showRecentUsers would look natural, but the presenter may also call that method to redraw after a local change, and a redraw says nothing about freshness. Stamping at send time also covers the request still in flight: leaving and returning within a second does not start a second one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall time.

Take some values. The tab is resumed and visible at elapsed time 100,000 ms, so a request goes out. The user leaves, and comes back at 112,000: the age is 12,000, below 30,000, and nothing is due, so the list stays. They leave again and return at 400,000: the age is 300,000 and a request goes out. Under the present lines both returns do nothing at all, and the second one shows a list five minutes old.

A failed load needs care, since the timestamp alone would treat a failure as a fresh list and hold back the next attempt for the rest of the interval. showLoadError therefore marks a load as due, and the next return to the tab tries again at once. It does not send anything itself, so a dead network cannot cause a loop. The toast stays, which means a user who keeps switching tabs while offline sees it again on each return; I accept that, because each one answers an attempt that really failed. Inside sendRecentRequest the two fields are set before the presenter is called, so a presenter that fails synchronously still leaves the load marked as due.

Lifecycle order matters in onHiddenChanged. A host can hide or show a fragment before its view exists, and at that point the presenter has not been created. I return early unless isResumed() is true. That avoids the early calls, because onActivityCreated runs before the first resume, and it loses nothing, because the onResume that follows does the loading for a visible tab. In onResume itself I only test isHidden(): hidden marks the load as due, visible sends it. For hosts that never hide fragments, such as a pager, isHidden() stays false and onResume behaves as it does now.

For the event I compare lastUserId before and after updateOfflineVisibility() and leave that method's signature alone, since it is public and a subclass could override it. The field's own comment says it is null before the first check and "" after an empty value. So "u1" to "u2" asks for a reload, "" to "u1" does too, and "u1" to "u1" does not, which matters if the event fires repeatedly without a real change. When the new value is empty I leave the list as it is: with no IM value to load for, a request would probably only produce an error toast, and the next non-empty value triggers the reload anyway.

That reload ignores the 30 seconds, because a list requested five seconds ago for "u1" is wrong for "u2" however young it is. If the tab is hidden or paused when the event arrives, the load is only marked as due, and whichever comes first of being shown and being resumed in front settles it. Several changes in a row while hidden then collapse into one request.

Compatibility looks safe. EpointMainContactFragment extends this class and overrides showRecentUsers, initView and bindClickListeners, calling super each time; none of those signatures change, and the new helpers and fields are private. The presenter still gets the same requestRecentContact() call and answers through the same two methods. What I would check is whether the base fragment already does something in onHiddenChanged; I call super first so that it keeps happening. The opening comment of the file lists the moments when recent contacts are requested, so it has to describe the new ones as well.

A test should use a fake presenter that counts requests and pin these cases: a resume in front sends one, a resume while hidden sends none and the following show sends exactly one; a return at 29,999 ms after the last request sends none and one at 30,000 ms does; a return right after showLoadError sends one regardless of age. For the event, "u1" to "u2" in front sends one, the same value twice sends none, and a change to an empty value sends none. Last, onHiddenChanged(false) before the fragment is resumed must neither crash nor send.

@@ -3,12 +3,16 @@
  * device, above a pull-to-refresh list of recent contacts. onActivityCreated inflates the layout,
  * registers for EventBus, creates the presenter, builds the views and starts the presenter, which
  * answers through showRecentUsers or showLoadError. Recent contacts are requested again on every
- * onResume and on each pull-to-refresh. The chat-group and device rows follow ImManager:
- * updateOfflineVisibility recomputes them only when its value changes, and event 24577 reruns it.
+ * onResume with the tab in front, on each pull-to-refresh, when the tab is shown again with a list
+ * that is no longer fresh, and when event 24577 brings a new ImManager value. While the tab is
+ * hidden the request is only marked as due and goes out once the tab is shown. The chat-group and
+ * device rows follow ImManager: updateOfflineVisibility recomputes them only when its value
+ * changes, and event 24577 reruns it.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,20 @@
      * empty value, so the next non-empty value always counts as a change.
      */
     public String lastUserId; //上次记录的用户标识
+
+    /**
+     * How long a requested list counts as fresh when the user comes back from another tab.
+     */
+    private static final long RECENT_FRESH_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last recent contacts request was sent.
+     */
+    private long lastRecentRequestTime;
+    /**
+     * True when recent contacts must be loaded the next time the tab is in front, whatever the age
+     * of the list: a load was put off while the tab was away, or the last one failed.
+     */
+    private boolean recentReloadDue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,7 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onActivityCreated having created the presenter before the first resume.
+        if (isHidden()) {
+            // Another tab is in front; onHiddenChanged loads the list once this one is shown.
+            recentReloadDue = true;
+        } else {
+            sendRecentRequest();
+        }
+    }
+
+    /**
+     * 页签显示或隐藏时执行
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume and while the page is in the background, onResume does the
+        // loading instead.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // A list requested moments ago is kept, so flicking between tabs sends no extra requests.
+        long age = SystemClock.elapsedRealtime() - lastRecentRequestTime;
+        if (recentReloadDue || age >= RECENT_FRESH_MILLIS) {
+            sendRecentRequest();
+        }
+    }
+
+    /**
+     * Requests recent contacts now if the tab is in front, otherwise as soon as it is.
+     */
+    private void requestRecentWhenShown() {
+        if (isHidden() || !isResumed()) {
+            recentReloadDue = true;
+        } else {
+            sendRecentRequest();
+        }
+    }
+
+    private void sendRecentRequest() {
+        // Relies on onActivityCreated having created the presenter before the first resume. The
+        // fields are set first, so a request that fails at once can still mark a reload as due.
+        recentReloadDue = false;
+        lastRecentRequestTime = SystemClock.elapsedRealtime();
         presenter.requestRecentContact();
     }
 
@@ -125,7 +184,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.requestRecentContact();
+            sendRecentRequest();
         });
         bindClickListeners();
     }
@@ -179,6 +238,8 @@
     }
 
     public void showLoadError(String error) {
+        // The list was not renewed, so the next return to the tab tries again without waiting.
+        recentReloadDue = true;
         if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh();
         toast(error);
     }
@@ -233,7 +294,13 @@
         // The base handler runs first; only event 24577 adds work here.
         super.onReceiveMsg(event);
         if (24577 == event.code) {
+            String previousUserId = lastUserId;
             updateOfflineVisibility();
+            // The recent list was loaded under the previous value, so a new one reloads it however
+            // fresh it is. An empty value leaves the list alone until the next non-empty one.
+            if (!TextUtils.isEmpty(lastUserId) && !TextUtils.equals(previousUserId, lastUserId)) {
+                requestRecentWhenShown();
+            }
         }
     }
 
